The weekday screen loses its state when it is recreated, for example on rotation. The typed date comes back, but the weekday sentence and day-number lines are recomputed for today's date, so they no longer match the input. The share state also resets: after the user presses clear and then rotates, sharing is allowed again with stale results. On recreation the screen should come back as the user left it: the same result lines, and sharing allowed only if it was allowed before. The first launch should keep showing today's result as it does now.

Today onCreate always does the same work. It sets today_et to the current date, calls calculateWeekDay, and leaves resultShown at its initial true. On a fresh launch that is correct. On recreation after a configuration change, the Bundle that onCreate receives is ignored.

The mismatch comes from the order in which Android restores state. View state is put back in onRestoreInstanceState, which runs after onCreate. todayInput and todayOfWeekInput are EditTexts with ids, so they probably get their saved text back at that point, overwriting the current date that onCreate just wrote. weekDayResult and dayNumberResult are plain TextViews, which do not keep their text by default, and the layout probably does not mark them to do so. They keep whatever onCreate's calculateWeekDay wrote, and that text is for today.

Here is a concrete case. The user types a date early in February, which calculateWeekDay reports as day 32, and presses calculate. Then they rotate the device. The input still shows the February date, but dayNumberResult now shows today's day number and weekDayResult names today's weekday. Once the activity keeps its results, the same rotation leaves the day-32 line and the February weekday sentence in place.

The share flag has a similar gap. Pressing clear sets resultShown to false, so the share button shows the please_calculate_result toast. After a rotation the new instance starts with resultShown = true. The share button then opens the dialog over results that belong to no visible input. With the saved flag, a clear followed by a rotation still produces the toast.

I want to save exactly what the framework does not keep for me: resultShown, plus the text of weekDayResult and dayNumberResult. I will override onSaveInstanceState and store these under three private key constants. I declare the override public rather than protected. BaseActivity may already override it, and a public override compiles whether the parent's version is protected or public.

On the restoring side, onCreate needs a branch. If the bundle is present and contains the share-flag key, I restore from it and skip calculateWeekDay. Otherwise I calculate as before. I considered keeping the calculation and simply rerunning it after restoration, in onRestoreInstanceState. That has two problems. calculateWeekDay on an input the user had cleared or left invalid would set an error and request focus, which the user never asked for. It also cannot recover resultShown, because that flag records a user action rather than anything derivable from the input. Restoring the stored texts reproduces exactly what was on screen, including result lines that had survived a clear.

For the same reason the restore does not touch todayInput or todayOfWeekInput. Their text, and probably any error on today_et, is restored by the views themselves. The setText of the current date in onCreate still runs, and it still passes through DateTextWatcher as the existing comment says, but the restored text replaces it afterwards. I keep the restore defensive. It reads resultShown with a default of true, and it only sets a result text when the stored value is non-null. The key check in onCreate also matters: a bundle that exists but was not written by this activity's onSaveInstanceState falls back to the normal calculation instead of showing empty results.

The comments need to follow. The class description says the result is computed once on create, and the resultShown javadoc says the flag starts true to match that computation. Both become false on recreation, so I rewrite them to say that a recreated screen keeps its previous result and share state. The new helper gets a short comment explaining why it skips the recomputation.

Existing callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Both reach onCreate with a null bundle and take the calculating branch, exactly as now.

A test should pin down the recreation path. Using Robolectric, it should type a valid date other than today, click calculate, recreate the activity, and assert that dayNumberResult and weekDayResult still describe the typed date. A second case should click clear, recreate, click fab_share, and expect the toast rather than the share dialog, meaning resultShown is still false.

@@ -1,6 +1,8 @@
 /*
  * Shows the weekday name and the day-of-year number for a date typed into today_et, which starts
- * as the current date and is computed once on create. The calendar button opens a DatePickerDialog
+ * as the current date and is computed once on a fresh create. When the activity is recreated, for
+ * example on rotation, the previous result lines and share state are restored instead, so they
+ * keep matching the restored input. The calendar button opens a DatePickerDialog
  * at the typed date when it is valid, otherwise at today, and StartDateSetListener handles the
  * pick. The calculate button recomputes and records the result, and clear empties the inputs.
  * resultShown gates sharing: after a clear, the share button only shows a toast until a valid
@@ -30,9 +32,14 @@
     public EditText todayOfWeekInput;
     public TextView weekDayResult, dayNumberResult;
     /**
-     * Starts true to match the result onCreate computes for the prefilled date.
+     * Starts true to match the result onCreate computes for the prefilled date. On recreation it
+     * takes the value saved by onSaveInstanceState, so a cleared screen stays unshareable.
      */
     public boolean resultShown = true;
+
+    private static final String KEY_RESULT_SHOWN = "weekday_result_shown";
+    private static final String KEY_WEEK_DAY_RESULT = "weekday_week_day_result";
+    private static final String KEY_DAY_NUMBER_RESULT = "weekday_day_number_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,36 @@
         calculateBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
 
-        calculateWeekDay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_SHOWN)) {
+            restoreResult(savedInstanceState);
+        } else {
+            calculateWeekDay();
+        }
 
         FloatingActionButton fabShare = findViewById(R.id.fab_share);
         fabShare.setOnClickListener(this);
         if (!isFabVisible()) fabShare.h();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putCharSequence(KEY_WEEK_DAY_RESULT, weekDayResult.getText());
+        outState.putCharSequence(KEY_DAY_NUMBER_RESULT, dayNumberResult.getText());
+    }
+
+    /**
+     * Puts back the result lines and the share state saved by onSaveInstanceState. The typed date
+     * and the weekday field are restored by their own views after onCreate, so recomputing here
+     * would describe today's date instead of the restored input.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, true);
+        CharSequence weekDayText = savedInstanceState.getCharSequence(KEY_WEEK_DAY_RESULT);
+        CharSequence dayNumberText = savedInstanceState.getCharSequence(KEY_DAY_NUMBER_RESULT);
+        if (weekDayText != null) weekDayResult.setText(weekDayText);
+        if (dayNumberText != null) dayNumberResult.setText(dayNumberText);
     }
 
     @Override
